The pronunciation dialog only rejects duplicates when a new entry is added. When an existing entry is edited, OK accepts any target and locale, so an entry can be changed into an exact copy of another one. Editing should get the same duplicate rejection, with the usual message and the dialog left open, while an entry can still be saved under its own target and locale. Separately, an edit whose position lies outside the list currently still tells the adapter that an item changed at that position. That notification should not happen for an entry that does not exist.

When OK (id 1001) is pressed, the listener first rejects an empty target. Only in add mode, where `position == -1`, does it then look through `owner.pronunciationAdapter.entries` for an entry whose `target` equals the typed text under `String.equals` and whose `loc` equals the chosen locale per `DialogHelper.localesEqual`. If one is found, it shows `R.string.already_added` and sets `doStop`. In edit mode that check is skipped entirely. The comment above it says so openly: an edit may give an entry the same target and locale as another.

That is a hole in the one rule the dialog enforces. The list is meant to hold at most one entry per target and locale, and the add path works hard to keep it that way. The edit path lets a user create the duplicate anyway. They add "Yo" for one locale, add "Hi" for the same locale, then open "Hi" and change it to "Yo". The check runs nowhere on that path, so the list ends up with two indistinguishable rows. The add guard then cannot catch this, because it only looks at a new target as it is entered.

The check cannot simply run unchanged in edit mode. The entry being edited is itself in the list. Saving it with its target and locale untouched, for example to change only the pronunciation or a checkbox, would match its own row and be rejected. The search has to skip the index being edited. Conveniently, in add mode `position` is -1, which never equals a list index. So one loop that skips `i == position` compares every entry in add mode and every entry but the edited one in edit mode. No separate branch is needed.

I move that search into a small private method, `findDuplicate(target, locale)`. It returns the matching index or -1. The inline loop currently also tracks `ind`, breaks, and guards on `listSize != 0`. The guard is redundant because a loop over zero entries does nothing. Pulling the loop out leaves `onClick` with a single condition: if a duplicate exists, show the message and stop. The message, the `doStop` handling and the dialog staying open remain as they are for add mode, and edit mode now follows the same path.

I considered leaving the loop inline and just dropping the `position == -1` guard with an added `continue` for the edited index. That works too. But the loop is the one piece of logic both modes now share, and a named method states the rule in one place. The matching rule itself stays unchanged: `textTarget.equals(target)` is case-sensitive whatever the case checkbox says, and locales go through `DialogHelper.localesEqual`. So "Hi" and "hi" under one locale can still both be listed. Making the check follow the checkbox would be a different policy change, and I am not touching it here. I move the existing comment about this next to the new call and keep its example.

The order of checks in `onClick` also stays as it is. The empty-target check comes first, and the spinner name is mapped to a `Locale` through `owner.findLocaleByName` only after the target passes. Only then does the duplicate search run, and only when nothing stopped earlier. The locale passed to `findDuplicate` is therefore the same value that later gets stored on the new or edited entry.

Take the list as index 0 holding "Yo" for an English locale and index 1 holding "Hi" for the same locale, with the user editing position 1. If the target is changed to "Yo" with the same locale, the present code dismisses the dialog and overwrites index 1, leaving two "Yo" rows. With the new lines, `findDuplicate` skips index 1 and matches index 0. It returns 0, so `already_added` is shown, `doStop` is set, the keyboard is not hidden and the dialog stays open. If the user instead leaves "Hi" and the locale alone and only changes the pronunciation, index 1 is skipped, nothing else matches and the entry is saved as before.

The second weakness sits in the edit branch after dismissal. The code checks `listSize != 0` and then `position >= 0 && position <= listSize - 1` before reading `entries.get(position)`. The comment admits that `notifyItemChanged(position)` runs even when that check fails. In that case the adapter is told that a row changed which it does not hold. That is at best a wasted rebind, and at worst an inconsistent update the RecyclerView has to reconcile. I move `notifyItemChanged` inside the bounds check, so it fires only after the fields of a real entry have been replaced. I also drop the outer `listSize != 0` test, because with `position >= 0` the condition `position <= listSize - 1` is already false for an empty list. The comment changes to say that both the update and the notification are skipped for an out-of-range index.

Some edge cases around the duplicate search need checking. If an edit arrives with a position outside the list, `findDuplicate` skips no index and compares everything. That is harmless, since the save is skipped anyway. An empty list yields -1 immediately in either mode. In add mode the behaviour is the same as now: every entry is compared, the first match stops the search, and the new entry is still inserted at index 0 with `notifyItemInserted(0)` and a scroll to 0. The Cancel path (id 1002) is untouched.

Callers are unaffected. The listener is constructed in `TtsController` with the owner, layout, dialog and position, and handed to `DialogHelper.setButtonIds`. The constructor, the public fields and the button ids keep their current form. The new method is private, and no stored data or resource changes. The only behaviour a user notices is the new rejection when an edit would duplicate another entry.

The file-level comment currently says that only add mode rejects a target already listed. I rewrite it to say that OK rejects duplicates in both modes and that the entry being edited does not count against itself. The rest of what it describes stays as is: the empty-target rule, insertion at the top, overwriting in place, the keyboard handling and dismissal. The comment above the old add-only check, which says an edit may duplicate another entry, disappears along with that behaviour.

A test should pin down several cases. Editing an entry to another entry's exact target and locale must show `already_added` and leave the list unchanged. Editing an entry while keeping its own target and locale must save the new pronunciation and flags. Adding a duplicate must still be rejected, and adding "hi" next to "Hi" under one locale must still be accepted. Finally, an edit listener built with a position past the end must neither change any entry nor call `notifyItemChanged`.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK and Cancel buttons of the pronunciation entry dialog, told apart by view ids 1001
- * and 1002. OK needs a non-empty target. In add mode (position -1), OK also rejects a target
- * already listed with an equal locale, then inserts a new entry at the top. In edit mode, OK
- * overwrites the entry at position. Both buttons hide the keyboard for the two fields and dismiss
- * the dialog. A failed OK check instead shows a message and leaves the dialog open.
+ * and 1002. OK needs a non-empty target and rejects a target already listed with an equal locale.
+ * In add mode (position -1), OK then inserts a new entry at the top. In edit mode, OK overwrites
+ * the entry at position; that entry does not count as a duplicate of itself, but it cannot be
+ * given the target and locale of another entry. Both buttons hide the keyboard for the two fields
+ * and dismiss the dialog. A failed OK check instead shows a message and leaves the dialog open.
  */
 package app.reader;
 
@@ -32,6 +33,29 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index of an entry other than the one at position whose target equals target
+     * under String.equals and whose locale equals locale per DialogHelper.localesEqual, or -1 if
+     * there is none. In add mode position is -1, so every entry is compared.
+     */
+    private int findDuplicate(String target, Locale locale) {
+        PronunciationAdapter pronunAdapter = owner.pronunciationAdapter;
+        int listSize = pronunAdapter.entries.size();
+        for (int i = 0; i < listSize; i++) {
+            if (i == position) {
+                // The entry being edited may keep its own target and locale.
+                continue;
+            }
+            PronunciationAdapter.PronunEntry ppnItem = pronunAdapter.entries.get(i);
+            String textTarget = ppnItem.target;
+            Locale pronunLocale = ppnItem.loc;
+            if (textTarget.equals(target) && DialogHelper.localesEqual(pronunLocale, locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int clkResId = v.getId();
@@ -56,33 +80,18 @@
                     // The spinner's shown name is mapped back to a Locale only after the target
                     // passes.
                     locale = owner.findLocaleByName(sp.getSelectedItem().toString());
-                    // Duplicates are checked only when adding, so an edit may give an entry the
-                    // same target and locale as another.
-                    if (position == -1) {
-                        //position==-1 : add mode, position!=-1 : edit mode
-                        PronunciationAdapter pronunAdapter = owner.pronunciationAdapter;
-                        int ind = -1;
-                        int listSize = pronunAdapter.entries.size();
-                        if (listSize != 0) {
-                            // A duplicate needs target text equal under String.equals, which is
-                            // case-sensitive whatever the checkbox says, and locales equal per
-                            // DialogHelper.localesEqual. For example, "Hi" and "hi" under one
-                            // locale may both be added.
-                            for (int i = 0; i < listSize; i++) {
-                                PronunciationAdapter.PronunEntry ppnItem = pronunAdapter.entries.get(i);
-                                String textTarget = ppnItem.target;
-                                Locale pronunLocale = ppnItem.loc;
-                                if (textTarget.equals(target) && DialogHelper.localesEqual(pronunLocale, locale)) {
-                                    ind = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (ind != -1) {
-                            String strMsg1 = owner.mainActivity.getString(R.string.already_added);
-                            DialogHelper.showConfirmDialog(owner.mainActivity, strMsg1);
-                            doStop = true;
-                        }
+                    // Duplicates are checked in both modes (position==-1 : add mode,
+                    // position!=-1 : edit mode). When editing, the entry at position is skipped,
+                    // so it may be saved with its own target and locale, but it cannot be given
+                    // the same target and locale as another entry.
+                    // A duplicate needs target text equal under String.equals, which is
+                    // case-sensitive whatever the checkbox says, and locales equal per
+                    // DialogHelper.localesEqual. For example, "Hi" and "hi" under one locale may
+                    // both be listed.
+                    if (findDuplicate(target, locale) != -1) {
+                        String strMsg1 = owner.mainActivity.getString(R.string.already_added);
+                        DialogHelper.showConfirmDialog(owner.mainActivity, strMsg1);
+                        doStop = true;
                     }
                 }
                 if (!doStop) {
@@ -104,22 +113,21 @@
                         pronunAdapter.recyclerView.smoothScrollToPosition(0);
                     } else {
                         int listSize = pronunAdapter.entries.size();
-                        if (listSize != 0) {
-                            // The bounds check guards get(position): an index outside 0 to size-1
-                            // skips the update, though notifyItemChanged still runs.
-                            if (position >= 0 && position <= listSize - 1) {
-                                //sanity check.
-                                PronunciationAdapter.PronunEntry item = pronunAdapter.entries.get(position);
-                                // Every field, locale included, is replaced on the existing entry
-                                // object, which keeps its place in the list.
-                                item.target = target;
-                                item.pronun = pronun;
-                                item.loc = locale;
-                                item.wholeWordMatch = matchWholeWord;
-                                item.matchCase = caseSensitive;
-                            }
+                        // The bounds check guards get(position): an index outside 0 to size-1
+                        // skips both the update and notifyItemChanged, so the adapter is never
+                        // told about an item it does not hold.
+                        if (position >= 0 && position <= listSize - 1) {
+                            //sanity check.
+                            PronunciationAdapter.PronunEntry item = pronunAdapter.entries.get(position);
+                            // Every field, locale included, is replaced on the existing entry
+                            // object, which keeps its place in the list.
+                            item.target = target;
+                            item.pronun = pronun;
+                            item.loc = locale;
+                            item.wholeWordMatch = matchWholeWord;
+                            item.matchCase = caseSensitive;
+                            pronunAdapter.notifyItemChanged(position);
                         }
-                        pronunAdapter.notifyItemChanged(position);
                     }
                 }
                 break;
